A date/time field renders as a read-only text box, so until someone presses the calendar or today button it is just an empty box. Nothing tells the user what kind of value goes there, whether a date, a time or both, or in what shape. Meanwhile the field already knows exactly which pattern it will write, because setToday picks one from the showDate and showTime options. The empty input should show that expected pattern as a hint. The hint must always agree with the value that pressing the today button produces.

Today renderInputHtml writes an input with a name, an HTML-escaped value, the calendarDialog class, a data-id and readonly='readonly'. When the value is empty the box carries no hint at all. The format knowledge lives only inside setToday, which branches on getShowDate() and getShowTime() and hands one of three literal patterns to DateUtils.format. Both flags on gives "yyyy-MM-dd HH:mm". Date only gives "yyyy-MM-dd". Time only gives "HH:mm". Neither flag gives "yyyy-MM-dd HH:mm" again. The render path never consults this choice, so the page cannot show it.

The natural fix is to let the input carry a placeholder attribute holding the pattern the field writes. If I only pasted a second copy of the four-way branch into renderInputHtml, the hint and setToday could drift apart the first time somebody touches one of them. So I pull the choice of pattern out of setToday into its own public method, getValueFormat. setToday and the placeholder both go through it, and the date picker helper or the form model can use it later without repeating the flag logic. The three patterns become private static final constants next to the class declaration. That way the literal strings appear once.

getValueFormat keeps exactly the same branch order and comparisons as the current setToday, and it reads each flag through getField().getFieldOptions() the same way. I deliberately avoid storing the flags in int locals. I am not certain of the declared return type of getShowDate(), and comparing it with == 1 directly compiles whatever numeric type it is. The "neither flag" case still falls through to the date-time pattern, so no existing field changes behaviour. setToday shrinks to a single setValue(DateUtils.format(DateUtils.now(), getValueFormat())), and its javadoc now points to the new method for the pattern rules instead of restating them.

I considered also deriving the button captions from getValueFormat, since that branch has the same shape. But the captions follow a slightly different rule: both flags, time only and neither all share the "选择时间"/"现在" pair. Folding them in would mean mapping patterns back to captions, which is more awkward than the current branch. It is also outside what this hint needs, so that block stays as it is.

For the markup, the placeholder goes right after the value attribute, in single quotes like name and data-id. I pass the pattern through StringEscapeUtils.escapeHtml4 just as the value is. None of the three patterns contains anything that needs escaping, but escapeHtml4 leaves single quotes alone, so a future pattern containing one could still break the single-quoted attribute. The format arguments grow from three to four, in the order the placeholders appear. Because the placeholder only shows while the value is empty, a field that already holds a saved value looks exactly as before. The stored value and what setToday writes are unchanged, so nothing saved or sent to a server is affected.

Two examples. A field with showDate 1 and showTime 0 currently renders an empty read-only box. With the change it renders the same box with placeholder='yyyy-MM-dd', and pressing today still writes the current date in yyyy-MM-dd form. A field with both flags 0 currently shows nothing and writes a yyyy-MM-dd HH:mm value on today. It will now show placeholder='yyyy-MM-dd HH:mm', and that matches what today writes. The hint and the value are the same string from the same method in every one of the four flag combinations.

The file header says the options choose the captions and, in setToday, the written format. That sentence would become incomplete, so I reword it to say the format is both written by setToday and shown as the input's placeholder. The comment above the input also gains a note about the placeholder.

A test should cover all four flag combinations. For each, it should assert that getValueFormat returns the expected pattern, and that the rendered input contains placeholder='…' with that same pattern. A separate check can format a fixed instant with getValueFormat and confirm the result equals what the old per-branch literal would have produced. This guards the "neither" case in particular, since it is the easiest one to get wrong by reordering the conditions.

@@ -1,7 +1,7 @@
 /*
  * Renders a date/time field as a read-only text input plus a calendar button and a today button,
- * each tagged with the field's unique id. The showDate and showTime options choose both the
- * localised button captions and, in setToday, the format written into the value.
+ * each tagged with the field's unique id. The showDate and showTime options choose the localised
+ * button captions and the value format, which setToday writes and the input shows as a placeholder.
  */
 package com.briravik.android.ctms.form.fields;
 
@@ -15,6 +15,10 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class DateTimeFieldModel extends FieldModel {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     public DateTimeFieldModel(RowModel rowModel, CrfDesign.GroupField field) {
         super(rowModel, field);
     }
@@ -24,10 +28,12 @@
         stringBuffer.append("<div class='time-group'>");
         stringBuffer.append("<div class='iInput'>");
         // The input shares the calendarDialog class with the calendar button below it, and its
-        // value is HTML-escaped.
-        stringBuffer.indent(1).append("<input name='%s' type='text' value=\"%s\" class='calendarDialog' data-id='%s' readonly='readonly'>",
+        // value is HTML-escaped. The placeholder shows the format the value is written in, so an
+        // empty field tells the user what it expects.
+        stringBuffer.indent(1).append("<input name='%s' type='text' value=\"%s\" placeholder='%s' class='calendarDialog' data-id='%s' readonly='readonly'>",
                 getUniqueId(),
                 StringEscapeUtils.escapeHtml4(getValue()),
+                StringEscapeUtils.escapeHtml4(getValueFormat()),
                 getUniqueId());
         stringBuffer.append("</div>");
         stringBuffer.append("<div class='iBtn'>");
@@ -56,18 +62,25 @@
     }
 
     /**
-     * Sets the value to the current moment in a format chosen by the flags. Date-only gives
+     * Sets the value to the current moment in the format returned by getValueFormat.
+     */
+    public void setToday() {
+        setValue(DateUtils.format(DateUtils.now(), getValueFormat()));
+    }
+
+    /**
+     * Returns the pattern the value is written in, chosen by the flags. Date-only gives
      * yyyy-MM-dd and time-only gives HH:mm. Both flags on, or neither, gives yyyy-MM-dd HH:mm.
      */
-    public void setToday() {
+    public String getValueFormat() {
         if (getField().getFieldOptions().getShowDate() == 1 && getField().getFieldOptions().getShowTime() == 1) {
-            setValue(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm"));
+            return DATE_TIME_FORMAT;
         } else if (getField().getFieldOptions().getShowDate() == 1) {
-            setValue(DateUtils.format(DateUtils.now(), "yyyy-MM-dd"));
+            return DATE_FORMAT;
         } else if (getField().getFieldOptions().getShowTime() == 1) {
-            setValue(DateUtils.format(DateUtils.now(), "HH:mm"));
+            return TIME_FORMAT;
         } else {
-            setValue(DateUtils.format(DateUtils.now(), "yyyy-MM-dd HH:mm"));
+            return DATE_TIME_FORMAT;
         }
     }
 }
